Tracing hop lists with this class has three problems. When a list has more than 31 nodes, only the first 31 are pinged, but the wait still expects every node to report back, so the trace always runs out the full 15-second timeout. If a ping or the progress callback throws, that node never reports back either, and the trace stalls in the same way. And a second trace on the same object does nothing, because the pool is already shut down. Tracing should return as soon as every pinged node has finished, and calling it again should ping again.

Today the constructors size `pingLatch` to `nodes.size()`. `traceNodes` then submits tasks until `count > 30`, which is at most 31 `PingNodeTask`s for indices 0 to 30. It waits on the latch for up to 15 seconds and then shuts the executor down. Each task pings, writes the results into its `LinkNodeInfo`, calls the callback if there is one, and only then calls `latch.countDown()` as its last statement.

The first flaw is the latch size. Take a list of 40 hops. The latch starts at 40, but only 31 tasks ever count it down. At best it reaches 9, so `await` always runs out the full 15 seconds, even when every submitted ping has finished in two. With 31 or fewer nodes the latch and the number of tasks agree, which is probably why nobody noticed. The fix is to size the latch to the number of nodes actually submitted, the smaller of the list size and 31. I want that limit in one named constant so the loop, the latch and the comment on the pool cannot drift apart.

The second flaw is in `run`. `countDown` is the last plain statement, so any exception skips it. That includes a failure inside `ShellPinger.pingWithCount`, a null result, or an exception from `callback.updateNode`. The worker thread dies, the latch stays above zero, and the caller again waits the full timeout. I will wrap the body in try/finally so the count always drops. The catch only prints the stack trace, which matches how `traceNodes` already handles its own exceptions. I deliberately do not overwrite the node's fields in the catch. If the callback threw after a successful ping, marking the node unreachable would throw away a good result.

Submission can fail too. `execute` may throw `RejectedExecutionException`. With a fresh 3-to-7 thread pool and a 32-slot queue, 31 tasks should not be rejected, but if it happens, that node has no task to count for it. I will count down once for each rejected node, so the wait still ends when the real tasks are done. That replaces the current `isShutdown()` check inside the loop. That check silently skipped submission without touching the latch, so it had the same stall problem.

The third flaw is reuse. The header comment admits an instance can trace only once. A second call on the same object finds the executor shut down and submits nothing. If the latch had already reached zero, the call returns at once. In the 40-node case it sits at 9, so the call waits 15 seconds and returns the nodes unchanged. The callers I know of create a new `LinkTraceTask` each time, so this does not bite them today. Still, a public method that quietly does nothing on a second call is a trap. Each call of `traceNodes` will now create a new latch and, when the current pool is shut down, a new pool.

I considered keeping one pool for the life of the object and never shutting it down. That would leak threads, because callers never close anything. Three core threads would linger per instance even after the object is collected. Creating the pool per trace and shutting it down at the end keeps today's lifetime for each trace. A private factory builds the pool, and the field initialiser uses the same factory, so the 3, 7, 5 seconds and queue-of-32 settings exist in one place.

The fresh latch per trace matters for the timeout case. After a timeout, the old pool is shut down but its running and queued tasks still finish. The original comment on the wait says exactly that, and it stays true. Those late tasks hold the latch they were built with, because `PingNodeTask` receives the latch in its constructor rather than reading the field. So a late task from the first trace cannot count down the second trace's latch and let the second wait end early. I still assign `pingLatch` to the new latch, so the public field reflects the current trace. The constructors size it with the same helper, so the field is never larger than the number of tasks.

One edge remains. A late task from a timed-out trace may still write into a node while a second trace pings the same node. Both write the same fields of the same object, so the last writer wins. I am not trying to cancel stragglers. `shutdownNow` would only drop queued tasks and interrupt running threads, and the shell ping probably ignores interruption anyway. I will make `traceNodes` synchronized so two callers cannot interleave submissions or swap latches and pools under each other.

An empty list also needs a check. The submit count becomes 0, the latch starts at 0, no task is submitted, `await` returns immediately, and the pool is shut down. That is the same observable result as before. For a list of 10 nodes, the latch is 10 before and after, 10 tasks run, and the list comes back as soon as they finish. Here nothing changes unless a ping throws. For 40 nodes, today the call takes 15 seconds and leaves nodes 31 to 39 untouched. Afterwards nodes 31 to 39 are still untouched, but the call returns as soon as the 31 pings are done.

The comments need mending along with the code. The file header claims the latch is sized to the list and that an instance can trace only once, and both become false. The pool's Javadoc should refer to the limit rather than repeat the number. The remark that a slow callback delays the latch stays accurate, because the callback still runs before the finally block counts down.

A test should cover four cases. With 35 fake nodes, the call returns well before 15 seconds and only the first 31 nodes are updated. A callback that throws on one node must not stretch the wait to the timeout. Calling `traceNodes` twice on one instance must ping twice, which a counting callback can observe. An empty list must return immediately.

@@ -1,7 +1,8 @@
 /*
  * Pings a list of hop nodes in parallel on a small pool and writes each result back into the same
- * node objects. A latch sized to the list counts down as each ping ends, and traceNodes waits on
- * it for at most 15 seconds before shutting the pool down, so an instance can trace only once.
+ * node objects. A latch sized to the submitted nodes counts down as each ping ends, even when it
+ * fails, and traceNodes waits on it for at most 15 seconds before shutting the pool down. Each
+ * call starts a fresh latch and, if needed, a fresh pool, so an instance can trace more than once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,39 +24,65 @@
     public ILinkRseultCallBack callback;
 
     /**
-     * At most 31 tasks are submitted, which fits within seven threads plus the 32-slot queue.
+     * Nodes beyond this count are not pinged and are returned untouched.
      */
-    public ExecutorService executor = new ThreadPoolExecutor(3, 7, 5, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<>(32));
+    private static final int MAX_TRACE_NODES = 31;
+    private static final long TRACE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * At most MAX_TRACE_NODES tasks are submitted per trace, which fits within seven threads plus
+     * the 32-slot queue. A new pool is created for a trace once the previous one is shut down.
+     */
+    public ExecutorService executor = newExecutor();
+
+    private static ExecutorService newExecutor() {
+        return new ThreadPoolExecutor(3, 7, 5, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(32));
+    }
+
+    private static int submittedCount(List<LinkNodeInfo> nodes) {
+        return Math.min(nodes.size(), MAX_TRACE_NODES);
+    }
 
     public LinkTraceTask(List<LinkNodeInfo> nodes) {
         this.nodeInfoList = nodes;
-        pingLatch = new CountDownLatch(nodes.size());
+        pingLatch = new CountDownLatch(submittedCount(nodes));
     }
 
     public LinkTraceTask(List<LinkNodeInfo> nodes, ILinkRseultCallBack callback) {
         this.nodeInfoList = nodes;
-        pingLatch = new CountDownLatch(nodes.size());
+        pingLatch = new CountDownLatch(submittedCount(nodes));
         this.callback = callback;
     }
 
-    public List<LinkNodeInfo> traceNodes() {
+    public synchronized List<LinkNodeInfo> traceNodes() {
+        int submitCount = submittedCount(nodeInfoList);
+        // Tasks left over from an earlier, timed-out trace keep counting down their own latch.
+        CountDownLatch latch = new CountDownLatch(submitCount);
+        pingLatch = latch;
+        if (executor == null || executor.isShutdown()) {
+            executor = newExecutor();
+        }
 
         try {
 
             int count = 0;
             for (LinkNodeInfo node : nodeInfoList) {
                 // 限制提交的节点数量
-                if (count > 30) {
+                if (count >= submitCount) {
                     break;
                 }
-                if (!executor.isShutdown()) {
-                    executor.execute(new PingNodeTask(pingLatch, node));
+                try {
+                    executor.execute(new PingNodeTask(latch, node));
+                } catch (RejectedExecutionException e) {
+                    // A node that never runs must not hold the wait open until the timeout.
+                    e.printStackTrace();
+                    latch.countDown();
                 }
                 count++;
             }
             //超时之后，等待的任务还会执行
-            pingLatch.await(15, TimeUnit.SECONDS);
+            latch.await(TRACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             executor.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,23 +107,29 @@
 
         @Override
         public void run() {
-            if ("*".equals(node.getRouterIp())) {
-                node.setPkLoss(0);
-                node.setTimeTaken(1);
-                node.setReachable(false);
-            } else {
-                PingResult pingResult = ShellPinger.pingWithCount(node.getRouterIp(), 5, 2);
-                node.setDetail(pingResult.getFullString());
-                node.setTimeTaken(pingResult.getDelay());
-                node.setPkLoss(pingResult.getPkLoss());
-                node.setReachable(pingResult.isReachable());
+            try {
+                if ("*".equals(node.getRouterIp())) {
+                    node.setPkLoss(0);
+                    node.setTimeTaken(1);
+                    node.setReachable(false);
+                } else {
+                    PingResult pingResult = ShellPinger.pingWithCount(node.getRouterIp(), 5, 2);
+                    node.setDetail(pingResult.getFullString());
+                    node.setTimeTaken(pingResult.getDelay());
+                    node.setPkLoss(pingResult.getPkLoss());
+                    node.setReachable(pingResult.isReachable());
+                }
+                // updateNode runs on a pool thread before countDown, so a slow callback delays the
+                // latch.
+                if (callback != null) {
+                    callback.updateNode(node);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // A failed ping or callback still counts, so the trace never waits on it.
+                latch.countDown();
             }
-            // updateNode runs on a pool thread before countDown, so a slow callback delays the
-            // latch.
-            if (callback != null) {
-                callback.updateNode(node);
-            }
-            latch.countDown();
         }
     }
 }
